The date of invalidity is shared by reference: the getter returns the stored `Date` and the setter keeps the caller's instance. Any later change to either `Date` silently alters the record. The object should own its date, so that outside changes cannot rewrite it.

Today `getInvalidityDate` returns the field `invalidityDate` as it is, and `setInvalidityDate` stores the caller's `Date` as it is. `Date` is mutable, so the object and its callers share one instance in both directions. The comment above the field admits this: changing the returned `Date` changes this object. The same holds for the `Date` passed in. The response builder probably passes a `Date` taken from another message object. Any later `setTime` on that source, or on what a reader gets back, would move the invalidity date of a response that is already built.

I want the class to hold its own copy in both directions. The copying logic should live in one place rather than be written twice. So I give the class a small private static helper. It returns null for null and otherwise clones the `Date`, and both accessors call it. I use `clone` rather than `new Date(getTime())` so that a `Date` subclass passed in keeps its runtime type, and callers get the same kind of object they get today. Wrapping the field in an immutable type such as `Instant` would change the public accessor types and the adapter contract, so that is not an option. The field keeps its type, name and annotations.

Marshalling is unaffected. With `XmlAccessType.FIELD`, JAXB reads and writes `invalidityDate` directly through `XMLDateAdaptorImpl` and never goes through the accessors. The XML and the serialized form stay as they are. Null still round-trips: setting null stores null, and getting null returns null. The field comment has to change, because it now states the opposite of what the code does.

For example, a caller sets a `Date` for 2020-01-01 and then calls `setTime` on it for 2021-01-01. Under the present lines `getInvalidityDate` reports 2021-01-01. Under the new lines it still reports 2020-01-01. Likewise, mutating the result of `getInvalidityDate` and reading again now gives the original value. A test should pin down both directions, and that the returned instance is equal to, but not the same as, the stored one.

@@ -48,8 +48,8 @@
 	@XmlElement(required = true)
 	protected String invalidityReason;
 	// type = String.class declares the adapter's marshalled form, and the text layout of the date
-	// is whatever XMLDateAdaptorImpl produces. The getter returns the stored Date itself, so
-	// changing that Date changes this object.
+	// is whatever XMLDateAdaptorImpl produces. The getter and setter copy the Date, so changing
+	// a Date passed in or handed out leaves this object unchanged; JAXB reads the field directly.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
 	@XmlSchemaType(name = "date")
@@ -83,7 +83,7 @@
 	 * 
 	 */
 	public Date getInvalidityDate() {
-		return invalidityDate;
+		return copyOf(invalidityDate);
 	}
 
 	/**
@@ -94,7 +94,18 @@
 	 * 
 	 */
 	public void setInvalidityDate(Date value) {
-		this.invalidityDate = value;
+		this.invalidityDate = copyOf(value);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type.
+	 * 
+	 * @param value
+	 *            the date to copy, may be null
+	 * @return the copy, or null if value is null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 }
